The transaction row holder is harder to read than it needs to be. The date-splitting rule sits inline in bind among the other fields, and the tap handler asks for the adapter position up to twice per tap. Tidy both without changing what rows show or how taps behave.

Today bind does several jobs in one run. It casts the item and sets the account, purpose and amount texts. In the middle of that it also splits the formatted date on "-", puts the first part into dateText, and joins the second and third parts with " - " for monthYearText. That date rule has its own contract: the string must yield at least three parts. It is the only part of bind with that kind of contract. Inline, it hides the simpler field assignments around it.

The tap handler calls getAdapterPosition() once for the NO_POSITION guard and again inside whichever branch fires. The value cannot change during one call on the main thread, so the second call is only noise. It also makes a reader wonder whether the guard and the dispatch can disagree.

I will move the date handling into a small private method that takes the already formatted string. The method sits at the end of the class and carries the existing comment about the three-part requirement. bind keeps calling Utils.formatDate itself, so the flow of data from the transaction stays visible there. I keep the concat calls as they are rather than switching to "+". That way a missing part or a null still fails the same way it does now, and the shown text stays byte-for-byte the same.

In onClick I read the position once into a local and use it for both the guard and the listener call. The counter increment stays first, before the guard, so dropped taps are still counted, and its comment stays true.

Nothing callers see changes. Both adapters construct the holder and call bind exactly as before. For a formatted date of "12-Mar-2024", dateText still shows "12" and monthYearText shows "Mar - 2024". A date that yields fewer than three parts still throws ArrayIndexOutOfBoundsException from bind's call path. A tap on a row at position 3 still calls onItemClick(3), and a tap while the position is NO_POSITION still returns after incrementing the counter. A test should pin exactly these cases: the date split for a three-part string, and click dispatch for the row, the attach icon and a NO_POSITION holder.

@@ -47,11 +47,7 @@
     @Override
     public void bind(Object data) {
         TransactionResponse transaction = (TransactionResponse) data;
-        // The formatted date must split on "-" into at least three parts. The first part goes to
-        // dateText and the next two are joined, so parts a, b, c show "a" and "b - c".
-        String[] dateParts = Utils.formatDate(transaction.getDate()).split("-");
-        dateText.setText(dateParts[0]);
-        monthYearText.setText(dateParts[1].concat(" - ").concat(dateParts[2]));
+        bindDate(Utils.formatDate(transaction.getDate()));
         accountText.setText("From ".concat(transaction.getFrom().getName()).concat(" to ").concat(transaction.getTo().getName()));
         purposeText.setText(transaction.getPurpose());
         // The amount is shown as String.valueOf gives it, with no currency or number formatting.
@@ -63,14 +59,23 @@
         // The counter rises on every tap, before the position check, so dropped taps are counted
         // too.
         PrefsHelper.getInstance(view.getContext()).incrementCounter();
+        int position = getAdapterPosition();
         // A row being removed or rebound has no position, and its tap is dropped.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION)
             return;
         if (view == itemView){
-            listener.onItemClick(getAdapterPosition());
+            listener.onItemClick(position);
         }else if (view == attachIcon){
-            listener.onAttachmentClick(getAdapterPosition());
+            listener.onAttachmentClick(position);
         }
     }
 
+    // The formatted date must split on "-" into at least three parts. The first part goes to
+    // dateText and the next two are joined, so parts a, b, c show "a" and "b - c".
+    private void bindDate(String formattedDate) {
+        String[] dateParts = formattedDate.split("-");
+        dateText.setText(dateParts[0]);
+        monthYearText.setText(dateParts[1].concat(" - ").concat(dateParts[2]));
+    }
+
 }
